The clone method of FoodItemModel is harder to follow than its job warrants: a reader must trace one variable through both outcomes to learn what comes back. Make each outcome evident where it happens, and document the null result for callers. Behaviour must not change.

Today clone declares obj as null, assigns it inside the try, assigns null to it again in the catch, and returns it after both blocks. The null in the catch is redundant: if super.clone throws, the assignment never happens, so obj still holds its initial null. The method has only two outcomes, yet I have to follow obj from top to bottom to see that. The trailing end-of-block markers are there to help navigate a body that should not need them, and the comment above the method only says that it is a copy function, with no mention that it can return null.

I prefer to return the cast copy straight from the try, and null straight from the catch after the logging call. The local then has no purpose, and neither do the markers. Narrowing the catch to CloneNotSupportedException is tempting, but whether that compiles depends on what the superclass clone declares, and it could let other exceptions escape to callers. I keep catching Exception. Throwing instead of returning null would also change what callers get, so the null stays and the method comment now states it.

For an item with foodId 7 and title "Noodles", the present lines store the result of super.clone in obj and return it, which is a copy with 7 and "Noodles". The new lines return that same result directly. If super.clone throws, the present lines log the exception under "Exception" and return null, and the new lines do likewise. The signature is unchanged, so code that holds these items, such as the foodList in DistrictFoodListSearchResponse, is unaffected.

A test should pin down that the copy is a different object with equal field values, and that changing title on the copy leaves the source alone. The failure path is harder to reach, since the class is Cloneable; it probably needs a superclass clone that can be made to throw, and should then check for one logged exception and a null result.

@@ -20,25 +20,25 @@
 		this.realServiceCode = "22000701";
 	}
 	
-	//复制函数
+	/**
+	 * 复制函数
+	 *
+	 * @return a field copy of this item, or null if copying fails; the failure is logged
+	 */
 	@Override
 	public FoodItemModel clone ( )
 	{
-		FoodItemModel  obj = null ;
-		
 		try 
 		{
 			// All fields are primitives or Strings, so the superclass copy is complete.
-			obj = (FoodItemModel)super.clone ( );
+			return (FoodItemModel)super.clone ( );
 		}
 		catch ( Exception exp )
 		{
 			ExceptionLogger.logException ( "Exception" , exp ) ;
-			obj = null ;
-		}//end of catch
-		
-		return obj ;
-	}//end of clone
+			return null ;
+		}
+	}
 	
 	@SerializeField ( 
 			serverType = "String" ,
